In `ActionLambda`, the team follow action (kind 4) and the sport follow action (kind 5) each spell out the same ending: the "Following" or "Stopped following" text, the status view, the two count views and the changed flag. The steps before that are also wordier than their rules: kind 4 picks the team to remember through nested branches, and kind 5 finds the saved spelling with a hand-written iterator loop. The shared ending should exist once and both rules should read directly, so the two actions cannot drift apart. Behaviour, texts and constructors must stay as they are.

Kinds 4 and 5 of `ActionLambda` do the same job for two kinds of subject: one toggles following a team, the other toggles following a sport. They share one constructor, and they are created from the sports hub renderer with the status view, the two count views and the changed flag in the same parameter positions. What happens after the toggle is therefore identical in meaning, yet each branch writes it out on its own.

That ending has four steps. A message is built that starts with "Following " or "Stopped following ", `showStatus` puts it into the view held by `host`, `updateFollowCounts` receives the views held by `callback` and `action`, and `markFollowsChanged` receives the flag held by `extra`. The slots are untyped, so each copy also repeats four casts. Only kind 4 carries the comment saying which count view sits in which slot. Someone who swaps the two count views in one branch gets no help from the compiler, because both are `TextView`.

The natural seam is a private method that takes the activity, the new follow state and the display name, and reads the four shared slots itself. I call it `reportFollowChange`. The slots are already fields of the object, so passing the views in as arguments would only move the casts back into both branches. The constructor's KDoc already explains where the four values go, and I add one sentence there saying that both kinds read them through this method.

Merging the two branches completely is the other option, and I decide against it. They read `source`, `subject` and `item` as different types, and what they do before the ending differs: kind 4 remembers a team and then toggles by id, while kind 5 looks up a spelling, toggles it and rebinds a badge. A merged branch would need to test `kind` again inside itself, which is harder to follow than two short branches with a common last call.

The display name has to remain the caller's decision. Kind 4 passes the team name through `SportsHubActivity.cleanName`, while kind 5 uses the sport string as it stands. If the shared method cleaned every name, sport messages could change. So the method takes a finished name and only adds the prefix. Its parameter is a plain `String`, which `cleanName` probably returns; the compiler settles that at once.

Order matters in both branches. The follow state has to be read after the toggle, otherwise the message reports the old state. In kind 4, I read `follows(team.id)` into a local right after `toggleTeam` and before `cleanName` runs, which is the sequence it has now. In kind 5, `sportSaved` is still computed before `bindSportBadge`, and the message still comes after the badge. Within the shared method the status text, the counts and the flag keep their present sequence.

The second piece of noise is the choice of `rememberedTeam`. It is declared without a value and assigned in three places, two of which assign the unchanged `team`. The actual rule is a single condition: the team is copied with `badgeUrl` when `badgeUrl` is not null and the team's own badge is null or blank. `isNullOrBlank` from the standard library expresses exactly the present test `badge == null || badge.isBlank()`, and since `badgeUrl` is a local `val`, the null check in the same condition lets it be passed to `copy` just as before.

A few values confirm this. With `badgeUrl` "b.png" and a badge of " ", the present code enters the outer branch, finds the badge blank and copies the team with "b.png"; the new condition is true and makes the same copy. With "b.png" and a badge of "own.png", both forms remember the team unchanged. With a null `badgeUrl` and a null badge, the outer `else` applies today, and the new condition stops at its first half, so again the team is kept as it is. An empty, non-null `badgeUrl` is still copied in, because neither form tests it for blankness; I deliberately do not tighten that.

The third piece is the loop in kind 5. It walks `savedSports()` with an explicit iterator, a mutable `savedSport` and a `break`, only to find the first entry for which `sameSport(next, sport)` is true. `firstOrNull` does precisely that: it stops at the first match and gives null when there is none. I keep the argument order of `sameSport`, saved entry first, because I should not assume that the comparison is symmetric. The following line, `toggleSport(savedSport ?: sport)`, needs no change.

As an example, suppose the saved sports are "Tennis" and "Ice Hockey", the captured sport is "ice hockey", and `sameSport` treats those two spellings as equal. The loop today passes over "Tennis", picks "Ice Hockey" and toggles that spelling; `firstOrNull` returns the same entry. If `isSportSaved` then answers false, the message is "Stopped following ice hockey" in both versions, because the text uses the captured sport and not the saved spelling. With no saved sports, the lookup gives null and "ice hockey" itself is toggled.

Nothing changes for the code that builds these objects. The constructor signature, the kind numbers and the slot layout stay, so the calls passing 4 and 5 compile and behave as they do now. The casts of the four shared slots now happen inside the shared method, still only after the toggle, so a wrongly typed view would fail at the same stage as before. Both branches still return `Unit` after the ending, and no import is needed.

A test for this should pin down the behaviour that both branches share and the points where they differ. For each kind, toggling on and then off should give the "Following " text and then the "Stopped following " text, pass the first count view before the second, and mark the flag. For kind 4, the three badge cases above are worth covering, together with a name that `cleanName` alters. For kind 5, one case needs a saved entry spelled differently from the captured sport, and another needs no match at all.

@@ -100,7 +100,8 @@
     /**
      * Shared by kinds 4 and 5, which read source, subject and view differently: badge URL, team
      * and activity for 4, but activity, sport and badge frame for 5. statusView goes to host, the
-     * first count view to callback, the second to action and the changed flag to extra.
+     * first count view to callback, the second to action and the changed flag to extra. Both
+     * kinds read these four slots through reportFollowChange.
      */
     constructor(
         source: Any?,
@@ -162,6 +163,19 @@
         callback: SettingsHubActionLambda,
         kind: Int
     ) : this(kind, page, callback, activity, profileId, null, null, null)
+
+    /**
+     * Common ending of kinds 4 and 5: shows the new follow state of [name], updates both count
+     * views and marks the changed flag. [following] must be read after the toggle, and [name] is
+     * shown exactly as passed.
+     */
+    private fun reportFollowChange(activity: SportsHubActivity, following: Boolean, name: String) {
+        val message = if (following) "Following " + name else "Stopped following " + name
+        SportsHubActivity.showStatus(host as TextView, message)
+        // callback and action hold the first and second count views, passed here in that order.
+        SportsHubActivity.updateFollowCounts(activity, callback as TextView, action as TextView)
+        SportsHubActivity.markFollowsChanged(extra as Ref.BooleanRef, activity)
+    }
 
     /**
      * Each slot is cast back to the type its constructor stored. A mismatch between constructor
@@ -287,20 +301,13 @@
             4 -> {
                 val team = subject as SportsTeam
                 val badgeUrl = source as String?
-                // Remember the team with the known badge when it has none of its own
-                val rememberedTeam: SportsTeam
-                if (badgeUrl != null) {
-                    val badge = team.badge
-                    // Example: with a non-null badgeUrl, a team whose badge is " " is remembered
-                    // as a copy carrying badgeUrl, while a team with a non-blank badge is
-                    // remembered unchanged.
-                    if (badge == null || badge.isBlank()) {
-                        rememberedTeam = team.copy(badge = badgeUrl)
-                    } else {
-                        rememberedTeam = team
-                    }
+                // Remember the team with the known badge when it has none of its own. Example: with
+                // a non-null badgeUrl, a team whose badge is " " is remembered as a copy carrying
+                // badgeUrl, while a team with a non-blank badge is remembered unchanged.
+                val rememberedTeam = if (badgeUrl != null && team.badge.isNullOrBlank()) {
+                    team.copy(badge = badgeUrl)
                 } else {
-                    rememberedTeam = team
+                    team
                 }
                 val activity = item as SportsHubActivity
                 // The team is remembered before toggling and its follow state is read after, so
@@ -308,42 +315,23 @@
                 // team keeps the id that toggleTeam uses.
                 activity.followStore().rememberTeam(rememberedTeam)
                 activity.followStore().toggleTeam(team.id)
-                val message = if (activity.followStore().follows(team.id)) {
-                    "Following " + SportsHubActivity.cleanName(team.name)
-                } else {
-                    "Stopped following " + SportsHubActivity.cleanName(team.name)
-                }
-                SportsHubActivity.showStatus(host as TextView, message)
-                // callback and action hold the first and second count views, passed here in that
-                // order.
-                SportsHubActivity.updateFollowCounts(activity, callback as TextView, action as TextView)
-                SportsHubActivity.markFollowsChanged(extra as Ref.BooleanRef, activity)
+                val following = activity.followStore().follows(team.id)
+                reportFollowChange(activity, following, SportsHubActivity.cleanName(team.name))
                 return Unit
             }
             5 -> {
                 val activity = source as SportsHubActivity
-                val iterator = activity.followStore().savedSports().iterator()
                 val sport = subject as String
-                // Toggle the saved spelling of the sport if one matches
-                var savedSport: String? = null
-                // Stops at the first saved entry that sameSport matches, so the toggle uses the
-                // stored spelling; with no match, the sport as given is toggled.
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (SportsText.sameSport(next, sport)) {
-                        savedSport = next
-                        break
-                    }
-                }
+                // Toggle the saved spelling of the sport if one matches: the first saved entry that
+                // sameSport matches is used; with no match, the sport as given is toggled.
+                val savedSport = activity.followStore().savedSports()
+                    .firstOrNull { SportsText.sameSport(it, sport) }
                 activity.followStore().toggleSport(savedSport ?: sport)
                 // The saved state is queried after the toggle, so the badge and the message both
                 // show the new state.
                 val sportSaved = SportsHubRenderer.isSportSaved(activity, sport)
                 SportsHubRenderer.bindSportBadge(item as FrameLayout, activity, sport)
-                val message = if (sportSaved) "Following " + sport else "Stopped following " + sport
-                SportsHubActivity.showStatus(host as TextView, message)
-                SportsHubActivity.updateFollowCounts(activity, callback as TextView, action as TextView)
-                SportsHubActivity.markFollowsChanged(extra as Ref.BooleanRef, activity)
+                reportFollowChange(activity, sportSaved, sport)
                 return Unit
             }
             21 -> {
